The price row on the product card is meant to refresh as a whole when it gets a new item, but its bonus system answer stays as worked out for the earlier discount. That answer should always follow the current discount together with the caller's last choice, even before any choice is passed. The row also holds a maximum and an old price without saying what the customer saves. For each, it should tell whether there is a saving, how much in whole currency units, and what percentage, rounded down. Without a price of at least one unit, no saving should be claimed.

The header comment sets the expectation for this class: it copies the prices and the discount info from the item's product, and calling update again refreshes the row from a new item. The bonus flag breaks that expectation. It is not a copy of anything on the product; it mixes the caller's choice with the discount, and the mixing happens once, inside setBonusSystemEnabled. After that only the mixed result is left in the field.

The setter shows the cause plainly. When the argument is false, it replaces the argument with a check that mDiscountInfo is present and its self-order discount percent is not zero, then stores the outcome. The original false is gone by the time the method returns. When a later refresh brings a different discount, nobody can tell whether a stored true came from the caller or from the old discount, so the flag cannot be corrected even by code that wants to.

Two inputs make this concrete. Suppose the caller passes false while the percent is 5: the field becomes true. The row is then refreshed from an item whose percent is 0, and isBonusSystemEnabled still returns true, although neither the caller nor the discount supports it. In the other direction, false with a percent of 0 stores false, and a refresh to an item with a percent of 5 leaves it false. The price view holder sets the visibility of its loyalty block from this getter, so a stale answer means a block wrongly shown or wrongly hidden.

I could have update call the setter again with the current flag. That repairs the second case but not the first, because a true that came from the old discount would be passed back in as if the caller had asked for it. The choice itself has to be kept. So the field becomes isBonusSystemRequested and holds exactly what the caller passed, and isBonusSystemEnabled returns that choice or the discount check, evaluated when it is asked. With nothing derived in storage, there is nothing to go stale.

Under the new lines the first example gives true while the percent is 5 and false once it is 0; the second gives false and then true. A caller who passes true gets true whatever the discount is, as now. Without a refresh in between, passing false also gives the same answer as the present setter for the same discount info. The rename touches only a private field, and the public getter and setter keep their signatures.

One result does differ before any choice has been passed. Today the field starts as false and stays so until the setter runs, even when the discount has a percent. With the check made on reading, such a row answers true at once. I consider that the right reading of the rule, since the discount alone is enough to switch the system on. ProductCard sets the choice straight after it constructs the row, so that path should hardly notice, but it is a visible difference and the task states it.

The second gap concerns the prices. The row carries mPrice, mMaxPrice and mOldPrice as plain doubles and offers no word on how they relate. The view holder compares the maximum with the price by itself, and any screen that wants to say how much is saved has to invent its own subtraction and rounding. This class holds all three values, so it is the natural place for one shared rule. Like the bonus answer, the savings are computed on each call from the current fields, so they follow a refresh without extra work in update.

I keep the maximum price and the old price apart instead of picking the larger as a single reference. Nothing here says that one outranks the other, and a merged figure would hide which price it was measured against. Each gets the same three answers, and two private helpers take the base price as an argument so that the arithmetic exists once.

Rounding deserves care. The view holder casts the prices to int before formatting them, so the customer sees whole units. If I subtracted the raw doubles, the saving could disagree with the two figures beside it. A price of 899.9 against a maximum of 1000.5 is shown as 899 and 1000; the raw difference is about 100.6 and would be cut to 100, while the visible figures differ by 101. Dropping the fractions first gives 101. The percentage is then 101 times 100 divided by 1000, which is 10 in integer division.

Doing the percentage in integers also avoids a double landing just under a whole number and losing a point when cast. Rounding down means the row never overstates a discount. The cost is that a small saving can report 0 percent: 999 against 1000 is a saving of 1 unit and 0 percent. That is why the question of whether a saving exists looks at the amount and not at the percentage. The multiplication uses a long, so a large price cannot overflow it.

The edges are settled in one condition. If the whole price is zero or below, the saving is 0, because a missing price set against a maximum of 500 would otherwise read as 100 percent off. If the base is not above the price in whole units, the saving is 0 too, which covers an absent old price left at zero. When a saving remains, the base exceeds a price of at least 1, so the division can never be by zero.

This rule is deliberately stricter than the plain comparison the view holder makes. With a price of 100.2 and a maximum of 100.9 that comparison is true, yet both figures appear as 100 and the new answer is no saving. I leave getMaxPrice and getPrice alone, so the promotion block keeps its present behaviour; moving it to the new answers would be a separate decision. The comments on the class, on update and on the setter need new wording, since the setter's text about storing an overridden value stops being true.

A test should pin the bonus answer across a refresh in both directions, with the caller's choice false, and check that true survives a refresh to an item with no discount info. It should also cover a fresh row with a percent and no choice made. For savings, I would fix the 899.9 and 1000.5 pair at 101 and 10, the 999 and 1000 pair at 1 and 0, equal prices, a price of zero, and a base below the price, for the maximum and the old price alike.

@@ -1,7 +1,8 @@
 /*
  * Product card price row that copies the price, maximum and old price, discount info, marketing
  * action info and used flag from an OEM item's product, and keeps the item itself. update re-reads
- * all of these at once, so calling it again refreshes the row from a new item.
+ * all of these at once, so calling it again refreshes the row from a new item. The bonus system
+ * answer and the savings are worked out on each call, so they follow such a refresh.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.product_card;
 
@@ -16,7 +17,9 @@
     private final States mState = States.PRICE_CARD_ITEM_STATE;
     private boolean isVisible = true;
     private boolean isUsed;
-    private boolean isBonusSystemEnabled;
+    // Only what the caller asked for. The discount can switch the system on as well, so the answer
+    // comes from isBonusSystemEnabled().
+    private boolean isBonusSystemRequested;
     private double mPrice;
     private double mMaxPrice;
     private double mOldPrice;
@@ -32,6 +35,7 @@
     /**
      * The item is stored first, then dereferenced. A null item or a null product therefore throws
      * NullPointerException before any price field changes. The constructor calls this as well.
+     * The choice passed to setBonusSystemEnabled is kept and combined with the new discount.
      */
     public void update(OEMItem oemItem)
     {
@@ -68,6 +72,11 @@
         return mDiscountInfo;
     }
 
+    private boolean hasSelfOrderDiscountPercent()
+    {
+        return mDiscountInfo != null && mDiscountInfo.getSelfOrderDiscountPercent() != 0;
+    }
+
     public EMarketingActionInfo getMarketingInfo() {
         return marketingActionInfo;
     }
@@ -81,6 +90,63 @@
         // Marketing info counts only when it is present and its action id is above zero, so an id
         // of 0 is treated as none.
         return marketingActionInfo != null && marketingActionInfo.getMarketingActionId() > 0;
+    }
+
+    public boolean hasMaxPriceSaving()
+    {
+        return getMaxPriceSaving() > 0;
+    }
+
+    /** Whole currency units saved against the maximum price, 0 when nothing is saved. */
+    public int getMaxPriceSaving()
+    {
+        return savingFrom(mMaxPrice);
+    }
+
+    /** Percentage saved against the maximum price, rounded down. */
+    public int getMaxPriceSavingPercent()
+    {
+        return savingPercentFrom(mMaxPrice);
+    }
+
+    public boolean hasOldPriceSaving()
+    {
+        return getOldPriceSaving() > 0;
+    }
+
+    /** Whole currency units saved against the old price, 0 when nothing is saved. */
+    public int getOldPriceSaving()
+    {
+        return savingFrom(mOldPrice);
+    }
+
+    /** Percentage saved against the old price, rounded down. */
+    public int getOldPriceSavingPercent()
+    {
+        return savingPercentFrom(mOldPrice);
+    }
+
+    /**
+     * Both prices lose their fraction before the subtraction, so the result matches prices shown
+     * in whole units: 899.9 against 1000.5 gives 101. A price below one unit counts as missing and
+     * gives 0.
+     */
+    private int savingFrom(double basePrice)
+    {
+        int wholePrice = (int) mPrice;
+        int wholeBasePrice = (int) basePrice;
+        if(wholePrice <= 0 || wholeBasePrice <= wholePrice)
+        {
+            return 0;
+        }
+        return wholeBasePrice - wholePrice;
+    }
+
+    private int savingPercentFrom(double basePrice)
+    {
+        int saving = savingFrom(basePrice);
+        // A saving above zero means the whole base price is above zero too.
+        return saving > 0 ? (int) (saving * 100L / (int) basePrice) : 0;
     }
 
     @Override
@@ -115,20 +181,17 @@
     }
 
     public boolean isBonusSystemEnabled() {
-        return isBonusSystemEnabled;
+        return isBonusSystemRequested || hasSelfOrderDiscountPercent();
     }
 
     /**
-     * A false argument is overridden when the discount has a non-zero self-order discount percent.
-     * For example, passing false with a percent of 5 still stores true, while a percent of 0 or no
-     * discount stores false. Passing true always stores true.
+     * Stores the choice as passed. A false choice is still overridden on reading while the current
+     * discount has a non-zero self-order discount percent. For example, after passing false,
+     * isBonusSystemEnabled returns true with a percent of 5, and false with a percent of 0 or no
+     * discount. After passing true it always returns true.
      */
     public void setBonusSystemEnabled(boolean value)
     {
-        if(!value)
-        {
-            value = mDiscountInfo != null && mDiscountInfo.getSelfOrderDiscountPercent() != 0;
-        }
-        isBonusSystemEnabled = value;
+        isBonusSystemRequested = value;
     }
 }
